The six coordinate conversions on the map controller (geographic to map or screen, and screen or pixel back) handle one coordinate per call and write into a point object the caller must supply. Anyone converting a whole line or area outline has to write the loop, manage the scratch point and copy the values out each time. We want every one of these conversions to accept many coordinates in one call and leave the results, in input order, in a plain array owned by the caller. Badly sized arrays should be rejected before anything is written. Existing implementations and callers must keep working unchanged.

The interface offers six conversions that share one shape: latLonToPoint, screenToMap, geoToMapPoint, screenPointToLatLng, pixelToLatLng and geoToScreen. Each takes two numbers and a point, returns void, and leaves its answer in the point. The header comment spells this out: the caller allocates the object and reads it after the call.

That shape is fine for a single tap or a single marker. It is awkward for anything made of many vertices. To convert an outline of five hundred positions, a caller makes five hundred calls and either allocates five hundred points or reuses one and copies x and y out after every call. The second way is the sensible one, but every caller has to rediscover it, and nothing in the contract helps.

The need is therefore a batch form for each of the six. Giving it to one or two would leave the interface lopsided, because the directions are used together: one call site probably projects positions to the screen while another turns touch points back into coordinates. The same rules should hold in all six, so I put them in the interface's own Javadoc and keep each method's comment short.

For the output I choose a flat primitive array of interleaved x, y values instead of an array or list of points. The platform already uses that layout for batches of points in its matrix mapping, and it suits vertex data. It also keeps the spirit of the present contract, in which the caller owns the memory: one array can be reused from call to call, and the conversion itself allocates a single scratch point however long the input is. Returning a fresh array of points would read slightly nicer but would allocate one object per vertex every time.

The element type of the output follows the point type of the single form. Where the single method fills an IPoint, the batch writes ints; where it fills an FPoint, which is the case for screenToMap and geoToScreen, it writes floats. No value is rounded or widened on the way out. For input, the geographic methods take a List of LatLng, since that type is already used in this interface and carries latitude and longitude by name, which removes any doubt about their order. The screen and pixel methods take flat arrays typed like their single counterparts, int for the first two and float for pixelToLatLng.

I make the new methods default methods. Abstract ones would stop every class that implements the interface from compiling, and the task rules that out. A default body can be written entirely in terms of the single conversion, so an implementation gets correct batches without doing anything, and one that can convert a whole array more cheaply is free to override it. The price is that the module must be built at a Java 8 source level with interface method support for its minimum platform version. That still has to be checked in the build configuration before merging.

The alternative is a separate utility class that takes the controller and loops over it. It avoids the language-level question, but it puts the batch form where people reading the contract do not find it, and it takes away the chance for an implementation to do better. I prefer to keep the operation beside the method it extends.

Reusing one scratch point hides a trap. These methods return void, so an implementation that cannot convert at that moment, perhaps because the engine is not ready, may simply return without touching the point. With a reused point the second vertex would then silently repeat the first. Suppose the first position yields 100 and 200 and the second call writes nothing: without a reset the output would read 100, 200, 100, 200. Setting x and y to zero before each call gives 100, 200, 0, 0, which is exactly what a caller passing a newly created point sees today.

Sizes are the other edge. An input array with an odd number of values has no meaning as pairs, and an output shorter than the input would fail with an index error halfway through, leaving a half-written buffer. A small shared check, checkPairs, runs before the first conversion and throws IllegalArgumentException in both cases, stating the lengths involved. It has to be a static method on the interface, and at Java 8 that makes it public; I accept that over repeating the same two conditions six times. For the list-based methods the input length passed to it is twice the list size, so only the output condition can fail there.

An output longer than needed is accepted, and the values past the last pair are left as they were, because that is what lets a caller keep one large buffer for outlines of varying length. An empty input is valid and does nothing. A null position inside the list fails with the ordinary null pointer error at that element; by then earlier pairs are already written, and I do not add a second pass over the list to prevent it.

For screenPointToLatLng both sides are int arrays, so somebody will pass the same array twice. Each pair is read as arguments before its two slots are overwritten, and later pairs are not touched until their turn, so this works in place and the comment can promise it. The other array-based methods change the element type or cannot alias, so the question does not come up for them.

A concrete case: to convert the screen points 10, 20 and 30, 40 with screenToMap today, a caller calls it with 10, 20 and a point, copies two floats, then calls it with 30, 40 and copies two more. With the batch form the caller passes the array 10, 20, 30, 40 and a float array of length four, and the same two calls happen inside, filling indices 0 to 3 in that order. An input of 10, 20, 30 is rejected because three values do not form pairs, and a float array of length three is rejected for the four-value input, in both cases with the output untouched.

One limit deserves stating in the contract. The default bodies convert one coordinate after another and take no lock, so if the camera moves on another thread in the middle, a screen-space batch may mix two camera states. That is no worse than a hand-written loop, but the word batch could suggest a snapshot, so the interface comment says it is not one.

The header comment describes only the caller-supplied point, so it gains a sentence about the array form. The single conversions keep their signatures and comments. Tests can use a stub whose single conversions return recognisable numbers and should pin down, for all six, the order of the pairs, equality with the single call, the reset when the stub writes nothing, untouched spare room at the end of the output, the two rejections with no conversion performed, and in-place use of one int array for the screen point conversion.

@@ -3,8 +3,10 @@
  * animations, gesture and UI switches, conversions between geographic, map and screen coordinates,
  * GL surface callbacks, location display, and listener registration. Many conversions return void
  * and write their result into a caller-supplied IPoint or FPoint, so the caller allocates that
- * object and reads it after the call. Several zoom, angle and surface methods take an int engine
- * id. Some methods declare RemoteException, so callers must catch or propagate it.
+ * object and reads it after the call. Each of these conversions also has a batch form that takes
+ * many coordinates and writes interleaved x, y values into a caller-supplied array. Several zoom,
+ * angle and surface methods take an int engine id. Some methods declare RemoteException, so
+ * callers must catch or propagate it.
  */
 package unnamed;
 
@@ -26,14 +28,43 @@
 import com.autonavi.base.ae.gmap.GLMapState;
 import com.autonavi.base.amap.mapcore.FPoint;
 
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * 地图控制器
+ *
+ * <p>The batch conversions share these rules. Results are written as interleaved x, y values in
+ * input order, and each pair equals what the single conversion writes into a new point. The output
+ * array may be longer than needed; the values after the last pair are left alone. Array sizes are
+ * checked before the first conversion, so a rejected batch writes nothing.
+ *
+ * <p>The default bodies convert one coordinate after another without a lock. A batch is therefore
+ * no snapshot: if the camera moves meanwhile, its pairs may belong to different camera states.
+ * Implementations may override them with something faster or stricter.
  */
 
 public interface MapDelegate extends BaseMapDelegate {
+    /**
+     * Checks the array sizes of a batch conversion.
+     *
+     * @param inputLength  number of input values, two per coordinate
+     * @param outputLength length of the array that receives the results
+     * @throws IllegalArgumentException if the input does not consist of pairs or the output is
+     *                                  shorter than the input
+     */
+    static void checkPairs(int inputLength, int outputLength) {
+        if (inputLength % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs, got " + inputLength + " values");
+        }
+        if (outputLength < inputLength) {
+            throw new IllegalArgumentException(
+                    "Output holds " + outputLength + " values, need " + inputLength);
+        }
+    }
+
     boolean isGestureEnabled(int type);
 
     UiSettingsController getUiSettings();
@@ -164,8 +195,45 @@
      */
     void latLonToPoint(double latitude, double longitude, IPoint point);
 
+    /**
+     * Batch form of latLonToPoint.
+     *
+     * @param positions geographic positions to convert
+     * @param out       receives the x, y pairs, at least two values per position
+     */
+    default void latLonsToPoints(List<LatLng> positions, int[] out) {
+        checkPairsOf(positions, out.length);
+        IPoint point = new IPoint();
+        int index = 0;
+        for (LatLng position : positions) {
+            point.x = 0;
+            point.y = 0;
+            latLonToPoint(position.latitude, position.longitude, point);
+            out[index++] = point.x;
+            out[index++] = point.y;
+        }
+    }
+
     void screenToMap(int x, int y, FPoint point);
 
+    /**
+     * Batch form of screenToMap.
+     *
+     * @param coordinates screen coordinates as x, y pairs
+     * @param out         receives the x, y pairs, at least as long as coordinates
+     */
+    default void screenToMapPoints(int[] coordinates, float[] out) {
+        MapDelegate.checkPairs(coordinates.length, out.length);
+        FPoint point = new FPoint();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            point.x = 0;
+            point.y = 0;
+            screenToMap(coordinates[i], coordinates[i + 1], point);
+            out[i] = point.x;
+            out[i + 1] = point.y;
+        }
+    }
+
     void refreshMap();
 
     View getView();
@@ -178,6 +246,25 @@
 
     void geoToMapPoint(double latitude, double longitude, IPoint point);
 
+    /**
+     * Batch form of geoToMapPoint.
+     *
+     * @param positions geographic positions to convert
+     * @param out       receives the x, y pairs, at least two values per position
+     */
+    default void geoToMapPoints(List<LatLng> positions, int[] out) {
+        MapDelegate.checkPairs(positions.size() * 2, out.length);
+        IPoint point = new IPoint();
+        int index = 0;
+        for (LatLng position : positions) {
+            point.x = 0;
+            point.y = 0;
+            geoToMapPoint(position.latitude, position.longitude, point);
+            out[index++] = point.x;
+            out[index++] = point.y;
+        }
+    }
+
     UiController getUiController();
 
     void setMapMode(int mode);
@@ -192,6 +279,25 @@
 
     void screenPointToLatLng(int x, int y, IPoint point);
 
+    /**
+     * Batch form of screenPointToLatLng. Both arguments may be the same array, which is then
+     * converted in place.
+     *
+     * @param coordinates screen coordinates as x, y pairs
+     * @param out         receives the x, y pairs, at least as long as coordinates
+     */
+    default void screenPointsToLatLngs(int[] coordinates, int[] out) {
+        MapDelegate.checkPairs(coordinates.length, out.length);
+        IPoint point = new IPoint();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            point.x = 0;
+            point.y = 0;
+            screenPointToLatLng(coordinates[i], coordinates[i + 1], point);
+            out[i] = point.x;
+            out[i + 1] = point.y;
+        }
+    }
+
     boolean onTouchMove(int action, MotionEvent event);
 
     void setInfoWindowAdapter(InfoWindowProvider adapter);
@@ -205,6 +311,24 @@
     void setMyLocation(Location location) throws RemoteException;
 
     void pixelToLatLng(float x, float y, IPoint point);
+
+    /**
+     * Batch form of pixelToLatLng.
+     *
+     * @param coordinates pixel coordinates as x, y pairs
+     * @param out         receives the x, y pairs, at least as long as coordinates
+     */
+    default void pixelsToLatLngs(float[] coordinates, int[] out) {
+        MapDelegate.checkPairs(coordinates.length, out.length);
+        IPoint point = new IPoint();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            point.x = 0;
+            point.y = 0;
+            pixelToLatLng(coordinates[i], coordinates[i + 1], point);
+            out[i] = point.x;
+            out[i + 1] = point.y;
+        }
+    }
 
     void post(Runnable runnable);
 
@@ -245,4 +369,23 @@
     void setLayerEnabled(int layer, boolean enabled);
 
     void geoToScreen(double latitude, double longitude, FPoint point);
+
+    /**
+     * Batch form of geoToScreen.
+     *
+     * @param positions geographic positions to convert
+     * @param out       receives the x, y pairs, at least two values per position
+     */
+    default void geoToScreenPoints(List<LatLng> positions, float[] out) {
+        MapDelegate.checkPairs(positions.size() * 2, out.length);
+        FPoint point = new FPoint();
+        int index = 0;
+        for (LatLng position : positions) {
+            point.x = 0;
+            point.y = 0;
+            geoToScreen(position.latitude, position.longitude, point);
+            out[index++] = point.x;
+            out[index++] = point.y;
+        }
+    }
 }
